A resource carries the raw facts about access (rewarded, unlocked, downloaded and the file list), but not what they add up to. Every screen has to rebuild the rule itself. The search screen, for example, spells out "rewarded and not unlocked" twice just to decide whether to show a lock. Nothing says what a resource with no files, or a downloaded but still locked one, should count as.

The resource itself should answer these questions:
- whether it is still locked,
- whether it lists anything to fetch,
- which single access state applies.

The JSON shape and equality must stay as they are.

The class is an immutable carrier for a resource as it arrives from JSON. It has eleven annotated fields and two flags, downloaded and unlocked, that only the constructors fill. Everything a caller needs to know about access is spread over four of those fields. rewarded says the resource sits behind a reward. unlocked says that reward has been earned. downloaded says the files were already fetched. files lists what there is to fetch. The class itself does not combine them. It offers only the constructors, equals, hashCode and toString.

Because of that, every caller works out the rule on its own. The search screen checks item.rewarded && !item.unlocked once to decide what a tap does, and again to show the lock overlay. Another coroutine flips unlocked through the dao. Any new screen has to copy the same expression and decide for itself what comes first when flags disagree. Two such cases are a downloaded resource that is still marked as locked, and a resource whose file list is empty or null. The class is the one place that owns these fields, so it is the natural place to state the rule once.

I want three derived answers. isLocked() returns rewarded && !unlocked, the exact expression callers use today, so replacing their copy later changes nothing. hasFiles() is true only when files is non-null and non-empty. A null list counts as empty, because a JSON "files": null would leave the field null even though the default constructor uses EmptyList. getAccess() folds everything into one value of a small nested enum. Its constants are LOCKED, DOWNLOADED, NO_FILES and AVAILABLE.

The order inside getAccess() is the real decision. Locking wins over everything else. The search screen already shows the lock whenever rewarded && !unlocked holds, whatever downloaded says, and the derived state must not contradict what is on screen. After that comes the downloaded flag: a fetched resource is ready whether or not the list is empty. Only then does an empty list turn into NO_FILES, and anything left over is AVAILABLE.

I prefer an enum over a bag of extra booleans such as canDownload or isReady. Those would overlap with each other, and callers would again have to combine them in the right order. One value that a when or switch can cover completely keeps the priority in one place. I keep isLocked() and hasFiles() public as well. The lock overlay only needs the yes or no answer, and getAccess() reads better when it is built from named steps.

I considered storing the access state as a field filled in the constructor. That would be wrong in two ways. Gson writes and reads instance fields, so a new field would change the serialized shape. equals and hashCode would then need to cover it too, or the comment that they cover all thirteen fields would become false. Computing the answer on each call avoids both problems. These are plain methods and a nested type, so Gson ignores them, equality and the hash stay exactly as they are, and toString prints the same text. The data is immutable, so recomputing always gives the same answer for the same instance.

Kotlin callers get the answers as properties. item.isLocked maps to isLocked(), and item.access maps to getAccess(). The existing Kotlin code that reads item.rewarded and item.unlocked directly still compiles unchanged. Everything the mapping code reads still exists with the same type, and the constructor taking thirteen arguments keeps its signature. Nothing outside the class has to change now. Moving the search screen over to the new answers can happen separately.

Here are two examples. The default instance has rewarded false, unlocked false, downloaded false and files set to EmptyList. Today a caller evaluating rewarded && !unlocked gets false and then has to decide what an empty list means. With the new methods, isLocked() is false, hasFiles() is false, and getAccess() returns NO_FILES. Now take a resource with rewarded true, unlocked false, downloaded true and files holding one entry. Today that depends on which flag a caller checks first. With the new methods, isLocked() is true and getAccess() returns LOCKED even though downloaded is set. Flip unlocked to true on the same data and the answer becomes DOWNLOADED. If downloaded is false as well, it becomes AVAILABLE.

The remaining edge cases all concern the file list. A list with one empty string still counts as having files. I do not inspect entries, because the class never validates strings anywhere else, and guessing what counts as a usable file name belongs to whoever fetches. A null files list behaves like an empty one in hasFiles() and never throws. A resource that is not rewarded is never locked, whatever unlocked says, which matches the existing expression.

The comments need updating alongside the code. The class header says instances carry the fields and that the two flags decide equality. It should also say that derived queries exist and take no part in JSON or equality. The note on downloaded and unlocked says they get their values only from the constructors, which stays true. I add that, together with rewarded and files, they decide the derived state, so a reader of the fields learns where they are combined. The equals and hashCode comments stay accurate, since neither method changes.

A test should pin down the priority. One case is rewarded true, unlocked false and downloaded true, which must give LOCKED. Another is rewarded false with downloaded true and an empty list, which must give DOWNLOADED. The default instance must give NO_FILES, and an open resource with one file must give AVAILABLE. A resource built with a null files list must give hasFiles() false and NO_FILES without an exception. The test should also check that isLocked() agrees with rewarded && !unlocked for all four combinations of those flags. Finally, two instances that differ only in data the derived methods ignore must keep behaving as before under equals and hashCode.

In the code, the enum sits at the top of the class so the type is declared before the methods that return it. The three methods follow the constructor, ahead of equals, and the two comment updates complete the change.

@@ -3,7 +3,9 @@
  * strings, owner and resource ids, category, version, description and a rewarded flag. It also
  * carries two flags, downloaded and unlocked, that have no @SerializedName key. Instances cannot
  * be changed once built, and equals, hashCode and toString cover all thirteen fields, so those two
- * flags also decide equality.
+ * flags also decide equality. Derived queries report whether the resource is still locked, whether
+ * it lists any file and one overall access state; they are computed on each call and take no part
+ * in the JSON or in equality.
  */
 package app.model;
 
@@ -15,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RawResourceDto {
+    /**
+     * What a user can currently do with the resource, derived from rewarded, unlocked, downloaded
+     * and the file list. The value is never read from or written to JSON.
+     */
+    public enum Access {
+        /** The resource is rewarded and has not been unlocked yet. */
+        LOCKED,
+        /** The resource is open and is already marked as downloaded. */
+        DOWNLOADED,
+        /** The resource is open but its file list is null or empty, so there is nothing to fetch. */
+        NO_FILES,
+        /** The resource is open and lists at least one file to fetch. */
+        AVAILABLE
+    }
+
     @SerializedName("images")
     public final List<String> images;
 
@@ -49,7 +66,8 @@
     public final String desc;
     /**
      * Unlike the fields above, downloaded and unlocked carry no JSON key annotation and get their
-     * values only from the constructors.
+     * values only from the constructors. Together with rewarded and files they decide the derived
+     * access state.
      */
     public final boolean downloaded;
     public final boolean unlocked;
@@ -74,6 +92,40 @@
         this.desc = desc;
         this.downloaded = downloaded;
         this.unlocked = unlocked;
+    }
+
+    /**
+     * Tells whether the resource still needs to be unlocked: it is rewarded and the unlocked flag
+     * is not set. A resource that is not rewarded is never locked.
+     */
+    public boolean isLocked() {
+        return this.rewarded && !this.unlocked;
+    }
+
+    /**
+     * Tells whether the file list names at least one file; a null list counts as empty. Entries
+     * themselves are not inspected.
+     */
+    public boolean hasFiles() {
+        return this.files != null && !this.files.isEmpty();
+    }
+
+    /**
+     * Derives the access state. Locking wins over every other state, so a rewarded resource that is
+     * flagged downloaded but not unlocked still reports LOCKED; after that the downloaded flag is
+     * checked, and only then whether there is anything to fetch.
+     */
+    public Access getAccess() {
+        if (isLocked()) {
+            return Access.LOCKED;
+        }
+        if (this.downloaded) {
+            return Access.DOWNLOADED;
+        }
+        if (!hasFiles()) {
+            return Access.NO_FILES;
+        }
+        return Access.AVAILABLE;
     }
 
     @Override
